The store detail screen can only show more comments by calling the comment loader again with the shop, logistics, product, page index and page size all supplied afresh. It therefore has to track the page itself, including what a failed load means for it. We want the presenter to fetch the following page of the current comment query on request. A failed page must be asked for again rather than skipped, a second request while one is running must be ignored, and the caller must learn whether anything was sent. Existing comment loading must behave as it does today.

Today loadStoreComments is a plain pass-through: shop id, logistics id, product code, page index and page size go to the model, and the presenter forgets them at once. The reply comes back through onCommentSuccess, which carries only the data, and a failure comes back through onFailed, which carries only a tag. Neither says which page was involved, so whoever wants page two must remember the whole query and do the counting.

The presenter is the right place for that bookkeeping, because the request leaves from here and both outcomes return here. If the screen did it, it would have to hold five strings and adjust a page number in two callbacks. The obvious short version, a counter that goes up on every request, is wrong: when page two fails, the next press would ask for page three and leave a hole in the list. The position has to move on arrival, not on sending.

So I keep two page values apart: loadedCommentPage, the last page that arrived, and pendingCommentPage, the one on its way. A fresh loadStoreComments stores the query and clears the loaded page, since a position in the previous query means nothing for the new one. loadNextStoreComments takes the loaded page plus one and sends it with the stored query. Both go through one private helper, so the pending state is set in a single place, and it is set before the model is called in case the model answers straight away.

Take a query with page index "1" and page size "10". Under the present lines the model gets "1", the data reaches the view, and nothing here can ask for "2" unless the caller passes all the values again. Under the new lines the model gets the same "1". When the data arrives, the loaded page becomes "1", and loadNextStoreComments sends "2" with the same shop, logistics id, product code and size, and returns true.

Now let page "2" fail. onFailed receives the tag the page was asked with, the pending page is cleared and the loaded page stays "1", so the next request asks for "2" again. If the user presses twice while "2" is still running, the second call finds a pending page and returns false without touching the model. The same false comes back before any first page has arrived, which includes a first page that failed; there the caller repeats loadStoreComments.

The page index is a String that is passed on unchecked today, and that must stay so. I therefore parse it only when the following page is wanted, never in loadStoreComments. A null index still reaches the model, leaves no pending page and so never enables paging. A non-numeric one still loads its own page but makes the follow-up throw NumberFormatException, which I prefer to silently guessing a number, and the Javadoc says so. Adding one works whether the server counts from zero or from one.

Matching failures by tag rests on two things I still have to check: that the model reports a failure with the tag it was given, and that it always ends a request with one of the two callbacks. If the screen used one tag for comments and details alike, a detail failure would release the pending page early. Two overlapping fresh comment queries are also indistinguishable on success, because onCommentSuccess has no tag, but that ambiguity already exists for the view today. The presenter does not know where the comments end either; the view receives the data and decides when to stop asking.

I leave StoreDetailContract alone, since another implementer would otherwise have to follow. The order detail activity holds its presenter as a StoreDetailPresenter, so it can call a public method on the class directly. The activity and tag stay parameters of the new call, as in the other loaders, so the presenter keeps no extra reference to an activity. Two comments, the one saying nothing is cached and the one about paging, need rewording because a page position is now kept.

Tests with a recording view and a substituted model should pin down that "1" is followed by "2", that a failed "2" is asked for again, that a call during a running page returns false and sends nothing, and that a new query restarts from its own index. They should also check that the position is updated before the view hears of the result, so a view may ask for more from inside its own callback.

@@ -1,7 +1,8 @@
 /*
  * Links the store-detail screen to a StoreOrderModelImpl. Each contract call goes to the model
  * with this presenter as its StoreOrderView callback, and each callback is handed unchanged to the
- * StoreDetailView. Nothing is cached here, so the view gets every result as the model reports it.
+ * StoreDetailView. No result is kept here, so the view gets every one as the model reports it. Only
+ * the last comment query and its page are remembered, so that the following page can be asked for.
  */
 package cn.DorteMex.Activity.stores.order.presenter;
 
@@ -24,6 +25,23 @@
     private StoreDetailView view;
     private StoreOrderModel api;
 
+    /**
+     * The last comment query, which loadNextStoreComments repeats with a higher page index.
+     */
+    private String commentShopId;
+    private String commentLogisticsId;
+    private String commentProductCode;
+    private String commentPageSize;
+    /**
+     * Last page of that query that arrived, or null while none has.
+     */
+    private String loadedCommentPage;
+    /**
+     * Page being fetched, or null when none is, and the tag it was asked with.
+     */
+    private String pendingCommentPage;
+    private int pendingCommentTag;
+
     public StoreDetailPresenter(StoreDetailView view) {
         this.view = view;
         api = new StoreOrderModelImpl();
@@ -38,7 +56,33 @@
 
     @Override
     public void loadStoreComments(BaseRxActivity activity, int tag, String shopId, String logisticsId, String productCode, String pageIndex, String pageSize) {
-        api.loadStoreComments(activity, tag, shopId, logisticsId, productCode, pageIndex, pageSize, this);
+        commentShopId = shopId;
+        commentLogisticsId = logisticsId;
+        commentProductCode = productCode;
+        commentPageSize = pageSize;
+        loadedCommentPage = null;
+        requestCommentPage(activity, tag, pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current comment query. Returns false,
+     * and sends nothing, while a page is being fetched or before the first one has arrived. The page
+     * index given to loadStoreComments must be a number, or this throws NumberFormatException.
+     */
+    public boolean loadNextStoreComments(BaseRxActivity activity, int tag) {
+        if (loadedCommentPage == null || pendingCommentPage != null) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(loadedCommentPage) + 1;
+        requestCommentPage(activity, tag, String.valueOf(nextPage));
+        return true;
+    }
+
+    private void requestCommentPage(BaseRxActivity activity, int tag, String pageIndex) {
+        // Set before the call, in case the model answers straight away.
+        pendingCommentPage = pageIndex;
+        pendingCommentTag = tag;
+        api.loadStoreComments(activity, tag, commentShopId, commentLogisticsId, commentProductCode, pageIndex, commentPageSize, this);
     }
 
     /**
@@ -51,12 +95,20 @@
 
     @Override
     public void onCommentSuccess(StoreCommentData discussionDataList) {
-        // Passes the comment data to the view as received, with no paging or filtering done here.
+        if (pendingCommentPage != null) {
+            loadedCommentPage = pendingCommentPage;
+            pendingCommentPage = null;
+        }
+        // Passes the comment data to the view as received; only the page position is noted here.
         view.onCommentSuccess(discussionDataList);
     }
 
     @Override
     public void onFailed(int tag) {
+        if (tag == pendingCommentTag) {
+            // The loaded page stays as it is, so the failed page is the next one asked for.
+            pendingCommentPage = null;
+        }
         view.onFailed(tag);
     }
 
